While a geocode result is being disposed, its native handle can still be picked up by another thread, although the object behind it is already being destroyed. If the release fails, the stale handle stays for good. Once disposal starts, the result must stop offering that handle, so that no native call gets freed memory.

disposeInner lets one caller through with compareAndSet, so the native object is not destroyed twice. The weak point is the order inside that block: nativeDestroy runs first and mHandle becomes 0 only afterwards. For the whole length of the native call the field holds the address of an object that is being torn down. The field is also a plain long, so even after the 0 is written, a thread without other synchronisation has no guarantee of seeing it.

Take a result with handle 4096. Thread A closes it and is inside nativeDestroy(4096) while thread B passes the same result to CoreElement.fromGeocodeResult, which hands getHandle() to native code. Today B can send 4096, which is dying or already dead. With the new order mHandle is 0 before nativeDestroy(4096) starts, so B sends 0, the value that method already uses for a null result. The second case needs no second thread: if nativeDestroy throws, the assignment is skipped, mDisposed is already true, and 4096 stays in the field with no later call able to clear it. With the new order the field is 0 and the exception still reaches the caller as before.

I copy the handle to a local, clear the field, then destroy the local copy. A try/finally around the destroy would mend only the throwing case and leave the window during the call open. Making mHandle volatile covers visibility, and its type, name and protected access stay, so any subclass should still compile. A lock around every native call would also stop a thread that read 4096 just before disposal began, but that is a much heavier change; callers still have to avoid closing a result that is in active use, and the comment should not promise more.

I keep reading through getHandle() in disposeInner, as now. A test should pin down that a second disposal does not destroy again, that a handle of 0 never reaches nativeDestroy, and, if the native side can be substituted, that the handle already reads 0 while the destroy runs and after it throws.

@@ -18,7 +18,10 @@
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    protected long mHandle;
+    /**
+     * Native address, 0 when there is none. Volatile, so that other threads see it cleared on disposal.
+     */
+    protected volatile long mHandle;
 
     public static native void nativeDestroy(long handle);
     private static native long nativeGetAttributes(long handle);
@@ -95,13 +98,16 @@
 
     /**
      * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * The handle is cleared before the native object is destroyed, so a dying or dead object
+     * is no longer handed out, even if nativeDestroy throws.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            final long handle = getHandle();
+            mHandle = 0;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            mHandle = 0;
         }
     }
 
